The floating window can't be turned off while the app is in the foreground. Each time any activity starts, every listener is told to show it, so a screen that needs to stay uncovered has no lasting way to hide it.

The app should be able to switch the floating window off and back on. While it is off, activity starts must not bring the window back. Switching it back on should show the window at once if the app is still in the foreground.

Today the visibility sent to listeners depends only on the `resumed` counter. `onActivityStarted` raises the counter and then loops over `visibleListeners`, calling `setFloatingViewVisible(true)` with no other condition. `onActivityStopped` sends `false` only when `isApplicationInForeground()` reports the counter is no longer above zero. A `FloatingView` could hide itself, but the next activity start would call `setFloatingViewVisible(true)` on it again. The app's own wish to hide the window has nowhere to live, so it is lost on every navigation.

The fix is one boolean on the singleton, `floatingViewEnabled`, starting as `true` so that current behaviour does not change. A public `setFloatingViewEnabled(boolean)` changes it, and `isFloatingViewEnabled()` reads it. The start callback sends `true` only while the flag is set. I keep the flag here rather than inside each listener. This class is the single place that decides what listeners are told, and each `FloatingView` registers itself with the same instance. A per-view flag would mean every listener repeats the same check.

When the flag changes, listeners have to hear about it right away, not at the next lifecycle event. The setter therefore notifies every listener with `enabled && isApplicationInForeground()`:
- Disabling always sends `false`.
- Enabling sends `true` only if `resumed` is above zero.
- Enabling while in the background sends `false`, which matches what the stop callback already sent.

If the value does not change, the setter returns early, so listeners get no repeated calls. The stop callback needs no change, because sending `false` is correct whether or not the flag is set. The header comment says each start shows the window at once, so it has to mention the new exception.

Example: one activity is started, so `resumed` is 1, and the app calls `setFloatingViewEnabled(false)`. Listeners receive `false`. The user then opens activity B, so `resumed` becomes 2:
- Before, B's start sends `true` and the window comes back.
- Now, nothing is sent and the window stays hidden.
- When A stops, `resumed` drops to 1 and no call is made, as before.

Calling `setFloatingViewEnabled(true)` then sees `resumed` at 1 and sends `true`. If instead the user left the app and `resumed` is 0 when enabling, listeners get `false`, and the next start sends `true` as usual.

A test should check these cases:
- The flag starts as enabled.
- A disabled start sends nothing.
- Disabling sends one `false`.
- Enabling in the foreground sends one `true`.
- Enabling in the background sends `false`.
- Setting the same value twice notifies only once.

Listeners added while the flag is off still receive nothing until the next state change. That matches how `addVisibleListener` already behaves.

@@ -2,7 +2,8 @@
  * Counts started activities to tell whether any of the app's activities is visible, and tells
  * registered listeners to show or hide the floating window. The single instance must be registered
  * as the application's lifecycle callbacks, or the counter never moves. Each start shows the
- * window at once, while a stop hides it only when the counter falls to zero.
+ * window at once unless the app has switched the window off, while a stop hides it only when the
+ * counter falls to zero. Switching the window back on shows it at once if an activity is started.
  */
 package com.norrenia.screenrecording.util;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Whether the app allows the floating window to be shown. When false, starts no longer show it.
+     */
+    private boolean floatingViewEnabled = true;
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    /**
+     * Switches the floating window off or back on. Listeners are told at once: false when disabled,
+     * and when enabled, true only if an activity is started. Setting the same value again does
+     * nothing.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        if (floatingViewEnabled == enabled) {
+            return;
+        }
+        floatingViewEnabled = enabled;
+        boolean visible = enabled && isApplicationInForeground();
+        if (visibleListeners != null) {
+            for (VisibleListener visibleListener : visibleListeners) {
+                visibleListener.setFloatingViewVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Count of started activities not yet stopped. It rises in onActivityStarted and falls in
      * onActivityStopped, not on resume or pause.
      */
@@ -78,7 +106,7 @@
         resumed++;
         Log.e(TAG, "onActivityStarted: " + resumed);
 
-        if (visibleListeners != null) {
+        if (floatingViewEnabled && visibleListeners != null) {
             for (VisibleListener visibleListener : visibleListeners) {
                 visibleListener.setFloatingViewVisible(true);
             }
